When a SIP message is addressed to a phone number written for reading, such as "+1 (650) 555-0100", the spaces, brackets and hyphens go to the phone manager as part of the destination, and the command still reports success. A message to such a number should go to the plain number, and the debug line should show the destination actually used. Every other destination must arrive exactly as given: SIP addresses, names, short extensions, missing values, and numbers whose plain form is uncertain, such as those with a bracketed zero. The message text must not change.

doExecute hands `to` straight to `phoneManager.sendSipMessage` and then calls `notifySuccess` with an empty bundle. The comment above the call says as much: neither string is checked. PhoneManager builds the command directly from the `to` and `message` it has, so what reaches the constructor is probably whatever the application took from a contact entry or a text field. Numbers from such places are very often formatted for people to read.

Punctuation for the eye is no part of a destination. A space does not belong in the user part of a SIP address as it stands, so a formatted number is at best left for something further down to repair and at worst matches no one. Whether `sendSipMessage` does any cleaning of its own still has to be checked, but the bare number is harmless if it does. What makes this worth fixing here is the line after the call: the receiver is told of success either way, so the caller gets no hint that the destination was badly formed.

Take `to` as "+1 (650) 555-0100" and `message` as "hi". Today `sendSipMessage` gets "+1 (650) 555-0100" and "hi", and the log line ends with the same formatted number. With the new code the loop keeps the leading plus and the eleven digits, skips the spaces, brackets and hyphen, and the call gets "+16505550100" and "hi". The log line then ends with "+16505550100". I want it to show the value that was used, because that is what someone tracing a lost message needs to compare.

The danger lies in treating something as a phone number when it is not one. `to` can just as well be a SIP address or a name, and stripping hyphens from those would send the message elsewhere. So the helper gives up at the first character that is neither a digit, a separator nor a plus ahead of the digits, and returns the original string. "sip:mary-ann" stops at its first letter and goes out untouched, as it does today. A star or a hash has the same effect, which is right, since I can't tell what role they play in a destination.

Some strings of digits and punctuation need more care. A dot is often used as a separator in numbers, but an IPv4 address is also nothing but digits and dots, and removing the dots would ruin it. I leave the dot out of the separators, so "650.555.0100" stays as it is; that is a gap I accept. A short value such as "101-2" may be an extension with a meaningful suffix, so anything under seven digits is returned unchanged. Seven still lets a local number like "555-0100" through as "5550100". A longer identifier with a hyphen would be caught by the rule, and it's worth checking that callers use none.

The bracketed zero is the other trap. In "+44 (0)20 7946 0000" the zero is dialled only inside the country, so merely dropping the brackets would give a number that is wrong after the country code. Reaching a wrong number is worse than failing to reach one, and choosing whether to drop the zero needs numbering rules that this command has no business holding. Any string containing "(0)" therefore passes through as given.

I considered Android's `PhoneNumberUtils.stripSeparators`, which exists for roughly this purpose. It drops whatever it does not regard as dialable, so a SIP address would lose most of its letters, and I would still need a test beforehand to decide whether the string is a number at all. Once that test is written, collecting the digits in the same loop costs nothing, and the exact set of separators stays visible. I include the no-break space, since formatted numbers copied from elsewhere can contain it.

As for where to do it, the public constructor is tempting, but the parcel constructor fills the same field by another path. doExecute is where both paths meet, just before the value is used. Working there also leaves `writeToParcel` alone: the parcel keeps the string the caller gave, in the same order, and null still survives the trip. The helper returns null for null, so a missing destination reaches `sendSipMessage` just as it does now. The comments that promise an unchanged hand-over have to be corrected along with the code.

A test should run the command against a stand-in phone manager and look at the two arguments it receives. The formatted number should arrive bare, both from a directly built command and from one that has been through a parcel. A SIP address, "101-2", a dotted value, a number with "(0)", an empty string and null should each arrive unchanged. A message body that itself contains a formatted number should also come through character for character, because only the destination is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Sends a SIP message text to a destination through the phone manager. The two strings, to and
- * message, are set by the public constructor or read back from a parcel. doExecute passes them
- * unchanged to sendSipMessage, then reports success with an empty bundle and logs both values.
+ * message, are set by the public constructor or read back from a parcel. doExecute passes message
+ * unchanged to sendSipMessage and takes the separators out of to when it is a phone number written
+ * for reading, then reports success with an empty bundle and logs the message and the destination
+ * it was sent to.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -17,6 +19,13 @@
 
 public final class SendSipMessageActionCommand extends LorsaTecCommand {
     private static final String TAG = "SendSipMessageActionCommand";
+
+    // The dot is left out on purpose: an IPv4 address also consists of digits and dots only.
+    private static final String NUMBER_SEPARATORS = " \u00A0()-";
+    // Dialled only inside the country, so the plain form of such a number is uncertain.
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    // Anything shorter may be an extension in which a hyphen has a meaning.
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     private String to;
     private String message;
@@ -37,17 +46,42 @@
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
         Bundle bundle = new Bundle();
-        // Neither string is checked here; whatever to and message hold, including null, goes
-        // straight to sendSipMessage.
-        phoneManager.sendSipMessage(to, message);
+        // A formatted phone number loses its separators here; any other destination, and the
+        // message in every case, goes to sendSipMessage as it is, including null.
+        String destination = toPlainNumber(to);
+        phoneManager.sendSipMessage(destination, message);
 
         notifySuccess(bundle);
-        Logger.d(String.format("%s: Send sip message: %s to %s", TAG, message, to));
+        Logger.d(String.format("%s: Send sip message: %s to %s", TAG, message, destination));
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the bare number when address is a phone number written for reading, such as
+     * "+1 (650) 555-0100", and address itself in every other case, including null.
+     */
+    private static String toPlainNumber(String address) {
+        if (address == null || address.contains(OPTIONAL_TRUNK_ZERO)) {
+            return address;
+        }
+        StringBuilder number = new StringBuilder(address.length());
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return address;
+            }
+        }
+        return digits < MIN_NUMBER_DIGITS ? address : number.toString();
     }
 
 
@@ -63,7 +97,8 @@
     /**
      * to is written first and message second, and the private constructor reads them in that same
      * order; swapping either side would exchange the two fields. writeString and readString both
-     * carry null, so a null field survives the round trip.
+     * carry null, so a null field survives the round trip. to is written as the caller gave it;
+     * only doExecute takes separators out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
